A screen that only needs the most recent pictures has to wait while the whole gallery is read, and every file is checked on disk before anything arrives. Let a caller ask for just the newest pictures, up to a positive number it chooses; zero or less is refused. Pictures already selected must still come back even when older. Callers that ask for nothing keep getting everything.

The loop in the fetch walks every row the cursor returns, and for each one with a path it asks the file system whether the file exists. Nothing in it can end the walk early, so the cost grows with the size of the gallery even if the screen shows a handful of recent thumbnails. The rows already arrive sorted by DATE_ADDED descending, so the newest pictures are the first ones read and stopping early gives the right subset without further sorting.

The obvious shortcut is a LIMIT glued to the sort order, but I don't want that. It would count rows whose file is gone, so a request for twenty could yield fewer, and it would cut off older pictures the user has already picked. Trimming the finished list in onPostExecute is no better, because the disk checks have been paid for by then. Counting inside the loop handles both: only images that really go into the list count, and the loop knows which selected paths it still has to meet.

So I add setMaxImages, chainable like setSelectedPaths, backed by a field that defaults to Int.MAX_VALUE. Once the list holds that many images, a row is only of interest if its path is selected, and the others are skipped before the File check. A set of pending selected paths tells the loop when to stop. I take a path out of that set before checking the file, so a selected picture whose file was deleted doesn't keep the walk going. A selected path with no row at all does keep it going to the end, but those extra rows cost only a string comparison, which I accept.

Take rows /d.jpg, /c.jpg, /b.jpg, /a.jpg, all present on disk, with /a.jpg selected. Today the list is [d, c, b, a] after four disk checks. With a maximum of 2 it becomes [d, c, a]: /b.jpg is passed over without touching the disk, and /a.jpg still lands in both lists as one object, in gallery order. With nothing selected the result is [d, c], and the loop breaks on the third row. The list can therefore be longer than the maximum, which the method's comment has to say plainly. A maximum of zero or below has no sensible meaning here, so require rejects it at the call instead of letting it surface on the worker.

ImageUpdateFetcher extends this class and overrides onPostExecute; without the new call the list never reaches Int.MAX_VALUE in practice, so it gets what it gets today. A test should pin the unlimited case, the limit with and without an older selected picture, a missing file among the newest rows whose place the next picture takes, and the rejection of 0.

@@ -42,6 +42,18 @@
     /** Paths that should come back marked as selected. */
     fun setSelectedPaths(paths: List<String>): GalleryImageVideoFetcher = apply { selectedPaths.addAll(paths) }
 
+    /** How many of the newest images to return; the default returns the whole gallery. */
+    private var maxImages = Int.MAX_VALUE
+
+    /**
+     * Returns only the newest [max] images instead of the whole gallery. Selected images older
+     * than those still follow them, so the list can be longer than [max]. Call it before execute.
+     */
+    fun setMaxImages(max: Int): GalleryImageVideoFetcher = apply {
+        require(max > 0) { "max must be positive, was $max" }
+        maxImages = max
+    }
+
     fun execute() {
         val handler = Handler(Looper.getMainLooper())
         Executors.newSingleThreadExecutor().execute {
@@ -64,8 +76,20 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                // Selected paths whose row has not come up yet.
+                val pending = HashSet(selectedPaths)
                 while (dataColumn >= 0 && cursor.moveToNext()) {
+                    // Once the list is full, only selected images are still wanted. With
+                    // maxImages 1, selectedPaths [/a.jpg] and rows /c.jpg, /b.jpg, /a.jpg, list
+                    // is [c, a].
+                    val full = list.size >= maxImages
+                    if (full && pending.isEmpty()) break
                     val path = cursor.getString(dataColumn) ?: continue
+                    // Skipped before the disk check, which is the slow part of a large gallery.
+                    if (full && !selectedPaths.contains(path)) continue
+                    // Removed even if the file is gone, so a deleted image does not prolong the
+                    // search.
+                    pending.remove(path)
                     if (!File(path).exists()) continue
                     val img = Img(path)
                     // A selected image goes into both lists as one object, in gallery order. With
